The device-token registration task says almost nothing about what it does. When a subscribe or unsubscribe fails with an unexpected status, the log holds only "Bad response code" with the number. It does not show which operation ran, what the server said back or how long the call took. A JSON failure while the body is built is not logged at all, and a successful call leaves no trace. When logging is enabled, the task should record what it sends, the outcome and the broadcast it fires. The broadcast's error text and the retry behaviour must stay exactly as they are.

The task runs one HTTP exchange. It builds the register URL from the configured base plus "apids/" and the token, then opens a connection with PUT for subscribe or DELETE for unsubscribe. On subscribe it writes a JSON body, and then it reads the response code. 200, 201 and 204 clear the dirty flag. Any other code becomes an IOException with the message "Bad response code: " followed by the number. The catch puts that message into the broadcast's "error" extra and, if SpnsManager.loggingEnabled is set, logs "Error sending deviceToken" with the exception. The JSONException catch fills the extra and logs nothing. The finally block sends the broadcast.

From a log alone, several things cannot be answered. The error line does not say whether the failed call was a subscribe or an unsubscribe. The same task class serves both: the intent service creates it with true and with false, and SpnsManager creates it with true on initialize. It does not say what the server returned beyond the numeric code. The connection is disconnected right after getResponseCode, before anyone has looked at the status message or the error body, and on a 400 or 500 the body usually holds the useful part. Nothing records the request body either, so a rejection caused by odd tags or quiet-time values cannot be traced to what was sent. A success, and a JSON failure, leave no line at all.

All new output stays behind SpnsManager.loggingEnabled, the gate the existing Log.e already uses. A release build that turns logging off therefore gets exactly today's behaviour. The tag stays SpnsManager.class.getSimpleName(). I hold it in a private constant so every line of the task uses the same tag and nothing breaks for anyone who already filters on it.

The broadcast's "error" extra is a contract with receivers, and the IOException message is what ends up in it. So the thrown text stays "Bad response code: " + responseCode, unchanged. The extra detail goes only into the log. For the same reason, reading the status message and error body must never throw into the main path. If getResponseMessage failed inside the try, its IOException would replace the "Bad response code" text in the broadcast. So that reading lives in a small static helper that swallows its own IOExceptions and returns whatever it managed to collect.

Because the disconnect currently happens before the success check, I move it into both branches. On success it runs first, as today, and then the dirty flag is cleared. On failure the warning is logged first, reading the error stream while the connection is still open, and then the connection is disconnected and the same IOException is thrown. Either way every path that reaches a response code still disconnects. The path where getResponseCode itself throws does not disconnect, and that is unchanged.

The error body is capped at 512 characters by a constant. A misconfigured registerUrl that points at an HTML page should not flood logcat. The reader fills one fixed char buffer in a loop, stops when the buffer is full or the stream ends, and closes the stream in a finally. getErrorStream returns null when there is no body, and the helper then just reports the status message. The InputStreamReader uses "UTF-8" by name. Its UnsupportedEncodingException is an IOException and is swallowed with the rest. This needs imports for InputStream, InputStreamReader and Reader.

The device token is not written out in full. A masking helper keeps the first and last four characters with "..." between them, returns "***" for tokens of eight characters or fewer, and returns "null" for a missing token. That is enough to match log lines to a registration. The full URL is also not logged, because it contains the token: the request line shows the base plus "apids/" and the masked token separately. The secret passed to openConnection is never touched.

For timing, I take System.currentTimeMillis() just before openConnection and compute the elapsed time right after getResponseCode, which is the call that actually sends and waits. Both outcome lines include it, which helps tell a slow server from a rejecting one.

On subscribe, the JSON body is logged at debug level just before it is written. It contains only the tags, the quiet-time bounds formatted with quietTimeFormat, and the tz ID. An unsubscribe sends no body, so nothing is logged there. The JSONException catch gains an error line that names the operation. It is described as a never-happen case, and that is exactly why it should not vanish silently if it ever does happen. The IOException line now names the operation and states that the settings stay dirty for a retry on the next initialize, which the dirty-flag handling guarantees.

In the finally, a debug line names the broadcast action and, if an "error" extra was set, its text. A RuntimeException escaping the try still reaches the finally. That line then shows the broadcast going out without an error, which points straight at such a case.

Example: subscribing "token-1" against a server that answers 500 with a short JSON error. Today the log has one line, "Error sending deviceToken", with an IOException whose message is "Bad response code: 500", and the broadcast carries the same text. With the new lines, a debug line says a subscribe (PUT) for device token *** is going to the base URL plus "apids/", and a second debug line shows the body. A warning follows: "Device token ***: subscribe rejected with HTTP 500 in N ms:", then the status message and " body: " with the start of the reply. After that comes the error line naming subscribe and the retry, and finally "Broadcasting" with the registration-finished action and "with error: Bad response code: 500". The broadcast extra is identical to today's. An unsubscribe of a 22-character token that gets a 204 logs the request line with its first and last four characters, then "unsubscribe accepted with HTTP 204", then the broadcast line with no error. The dirty flag is cleared exactly as before.

Callers see nothing different. The constructor, run and handleMessage keep their signatures. The broadcast action, category and extra are unchanged, and so are the preference updates and the HTTP method and body. The new helpers are private.

A test should pin down that with a 500 reply the broadcast "error" extra is still exactly "Bad response code: 500" and the dirty flag stays set, even though the error stream is now read. With a 201 the flag must be cleared and no extra present. A direct check of the masking helper is worthwhile too: "token-1" gives "***", null gives "null", and a longer token keeps only its ends. If the existing tests run with logging enabled, the same cases also exercise the new reading path without changing their expectations.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,10 @@
 	 * ASCII whatever the device language is.
 	 */
 	private static final SimpleDateFormat quietTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	/** Tag used for every log line of this task, shared with the rest of the SPNS client. */
+	private static final String LOG_TAG = SpnsManager.class.getSimpleName();
+	/** Longest piece of an error response body that is copied into the log. */
+	private static final int MAX_LOGGED_ERROR_BODY = 512;
 	
 	public DeviceTokenTask(Context context, String deviceToken, boolean subscribe) {
 		super(context);
@@ -65,9 +72,13 @@
 		sharedPrefs.remove( "deviceId" );
 		sharedPrefs.setDirty( true );
 		try {
+			if( SpnsManager.loggingEnabled )
+				Log.d( LOG_TAG, "Sending " + operationName() + " (" + (subscribe ? "PUT" : "DELETE")
+						+ ") for device token " + maskToken( deviceToken ) + " to " + sb + "apids/" );
 			sb.append( "apids/" ).append( deviceToken );
 			
 			// open http connection to spns server
+			long startTime = System.currentTimeMillis();
             HttpURLConnection conn = openConnection(
                     new URL(sb.toString()),
                     subscribe ? "PUT" : "DELETE",
@@ -94,18 +105,30 @@
 				  json.put( "tz", TimeZone.getDefault().getID() );
 				}
 				
+				if( SpnsManager.loggingEnabled )
+					Log.d( LOG_TAG, "Subscribe body: " + json.toString() );
 				out = conn.getOutputStream();
 				out.write( json.toString().getBytes() );
 			}
 			
 			// Reading the response code sends the request and waits for the reply.
 			int responseCode = conn.getResponseCode();
-			conn.disconnect();
+			long elapsed = System.currentTimeMillis() - startTime;
 			if( responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
 					|| responseCode == HttpURLConnection.HTTP_NO_CONTENT ) {
+				conn.disconnect();
 				//We will notify the UI
 				sharedPrefs.setDirty( false );
+				if( SpnsManager.loggingEnabled )
+					Log.i( LOG_TAG, "Device token " + maskToken( deviceToken ) + ": " + operationName()
+							+ " accepted with HTTP " + responseCode + " in " + elapsed + " ms" );
 			} else {
+				// The status message and error body are read before disconnecting, for the log only.
+				if( SpnsManager.loggingEnabled )
+					Log.w( LOG_TAG, "Device token " + maskToken( deviceToken ) + ": " + operationName()
+							+ " rejected with HTTP " + responseCode + " in " + elapsed + " ms: "
+							+ describeErrorResponse( conn ) );
+				conn.disconnect();
 				// Any other status takes the IOException path, so the message, e.g. "Bad response
 				// code: 500", goes into the broadcast and the dirty flag stays set.
 				throw new IOException( "Bad response code: " + responseCode );
@@ -113,13 +136,20 @@
 		} catch( IOException ex ) {
 			broadcastIntent.putExtra( "error", ex.getMessage() );
 			if( SpnsManager.loggingEnabled )
-				Log.e( SpnsManager.class.getSimpleName(), "Error sending deviceToken", ex );
+				Log.e( LOG_TAG, "Error sending deviceToken (" + operationName()
+						+ "), settings stay dirty for retry", ex );
 		} catch( JSONException ex ) {
 			// This should be a never-happen
 			//  event for SPNS JSON structures.
 			broadcastIntent.putExtra( "error", ex.getMessage() );
+			if( SpnsManager.loggingEnabled )
+				Log.e( LOG_TAG, "Could not build the " + operationName() + " request body", ex );
 		} finally { 
 			// Sent in finally so receivers hear about success and failure alike.
+			if( SpnsManager.loggingEnabled )
+				Log.d( LOG_TAG, "Broadcasting " + broadcastIntent.getAction()
+						+ ( broadcastIntent.hasExtra( "error" )
+								? " with error: " + broadcastIntent.getStringExtra( "error" ) : "" ));
 			context.sendBroadcast( broadcastIntent );
 			
 			if( out != null )
@@ -128,4 +158,56 @@
 				} catch( IOException ex ) {}
 		}
 	}
+
+	/**
+	 * Returns the operation name used in log lines, matching the HTTP method that is sent.
+	 */
+	private String operationName() {
+		return subscribe ? "subscribe" : "unsubscribe";
+	}
+
+	/**
+	 * Shortens the device token for logging so that log lines can be matched to a registration
+	 * without writing the whole token out.
+	 */
+	private static String maskToken( String token ) {
+		if( token == null )
+			return "null";
+		if( token.length() <= 8 )
+			return "***";
+		return token.substring( 0, 4 ) + "..." + token.substring( token.length() - 4 );
+	}
+
+	/**
+	 * Reads the status message and the start of the error body of a rejected reply, for the log
+	 * only. Failures while reading are swallowed so that they cannot replace the original error.
+	 */
+	private static String describeErrorResponse( HttpURLConnection conn ) {
+		StringBuilder details = new StringBuilder();
+		try {
+			String message = conn.getResponseMessage();
+			if( message != null )
+				details.append( message );
+		} catch( IOException ex ) {}
+		InputStream err = conn.getErrorStream();
+		if( err != null ) {
+			try {
+				Reader reader = new InputStreamReader( err, "UTF-8" );
+				char[] buffer = new char[MAX_LOGGED_ERROR_BODY];
+				int total = 0;
+				int read;
+				while( total < buffer.length
+						&& (read = reader.read( buffer, total, buffer.length - total )) > 0 )
+					total += read;
+				if( total > 0 )
+					details.append( " body: " ).append( buffer, 0, total );
+			} catch( IOException ex ) {
+			} finally {
+				try {
+					err.close();
+				} catch( IOException ex ) {}
+			}
+		}
+		return details.toString();
+	}
 }
